The location list can end up showing results for something the user is no longer looking for. When a keyword search is sent while an earlier search or the nearby-address lookup is still unanswered, a late reply to the older query replaces the newer results, or reports an error over them. The list and the reported status should follow only the query sent most recently, whatever order replies arrive in.

Both queries the adapter sends, the keyword suggestion in search and the reverse geocode in searchNearbyAddress, pass the adapter itself as the reply listener. As the header comment says, every reply therefore lands in the same onSuccess or onFailure, which rebuild the items and report a status. Nothing handed over with the query says which request a reply belongs to, so the last reply to arrive wins, even if it answers the oldest question. The activity and the fragment both call search with whatever text they have, so two queries can easily be open at once.

Suppose search("park") goes out, then search("parking"), and the reply for "parking" comes back first. Today the list shows the "parking" places until the "park" reply arrives and replaces them. If the "park" request fails late instead, status 2 is reported over good results. The nearby lookup has the same problem: a keyword typed while it is pending can have its results wiped by the nearby list.

I want each query to carry its own identity, so I give each one a small listener that remembers the number it was created with and forwards to the adapter's existing callbacks only while that number is still the latest. In the example, with one nearby lookup sent before them, "park" gets 2 and "parking" gets 3; when the reply for 2 turns up, 2 no longer equals 3 and it is dropped, whether it is a success or a failure. Checking the reply type inside onSuccess would not be enough, because two suggestion replies look alike, and a failure carries no result object at all. The adapter keeps implementing the listener interface and its callbacks keep their signatures, so the handling of a current reply does not change.

The two kinds of query have to share one counter, otherwise a nearby reply could still overwrite a keyword result. It also means that a location fix arriving after a search starts the newer query, so the nearby list wins there, which fits a refresh. An empty keyword sends nothing and so takes no number: it still reports status 1, and a query already open may still deliver. I leave that alone, since cancelling there could throw away the first nearby list. A plain int is enough provided that replies and location updates arrive on the main thread, which is probably so but should be checked.

Tests should capture the listeners given to the search client and answer them out of order: the second reply followed by the first must leave the second list in place, with no further status reported. The same should hold when the older reply is a failure, and when a nearby lookup is overtaken by a keyword. A single query answered normally must still fill the list and report as before. The header comment claims both replies land in the callbacks, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Lists places near the device or matching a keyword, with single selection. requestLocation (also
  * reached through refresh and retry) asks for a location fix; onLocationChanged stores it, builds
  * a nation and city prefix, stops updates and starts a reverse-geocode query with nearby points of
- * interest, while search sends a keyword suggestion query limited to that city. Both replies land
- * in onSuccess or onFailure, which rebuild items and report to the SearchStatusListener with flag
+ * interest, while search sends a keyword suggestion query limited to that city. Only the reply to
+ * the query sent last reaches onSuccess or onFailure; older ones are dropped. Those two rebuild
+ * items and report to the SearchStatusListener with flag
  * 0 for results, 1 for none and 2 for errors. The chosen entry lives in selectedItems and getView
  * draws it.
  */
@@ -114,7 +115,7 @@
 				if (!param.checkParams()) {
 					searchListener.onSearchStatus(2, context.getResources().getString(R.string.check_param_error));
 				}
-				tencentSearch.suggestion(param, this);
+				tencentSearch.suggestion(param, createReplyListener());
 			} else {
 				searchListener.onSearchStatus(1, "");
 				Logger.logError(logTag,"search:keyWord is empty");
@@ -346,7 +347,35 @@
 		// Asks for points of interest so the reply carries the pois list that onSuccess turns into
 		// rows.
 		addressParam.get_poi(true);
-		tencentSearch.geo2address(addressParam, this);
+		tencentSearch.geo2address(addressParam, createReplyListener());
+	}
+
+	/**
+	 * Number of the query sent last, counted over keyword and nearby queries together.
+	 */
+	private int latestQuery = 0;
+
+	/**
+	 * Call once per query sent: the listener passes its reply on to this adapter only while no
+	 * newer query has been started.
+	 */
+	private HttpResponseListener createReplyListener() {
+		final int query = ++latestQuery;
+		return new HttpResponseListener() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (query == latestQuery) {
+					LocationSearchAdapter.this.onFailure(statusCode, headers, responseString, throwable);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
+				if (query == latestQuery) {
+					LocationSearchAdapter.this.onSuccess(statusCode, headers, object);
+				}
+			}
+		};
 	}
 
 	@Override
